The Canescent Forest Hills trees use a cocoa-style decorator that clears blocks beside the lower trunk. Its behaviour is fixed by literals buried in the placement method: a 0.2 chance per tree, a band of 2 blocks above the trunk base, a 0.25 chance per side, and always air. The 0.2 passed to the parent constructor is silently ignored. The tree feature also builds its own decorator instead of using the shared one the codec hands back.

These settings should be adjustable when the decorator is built, and the values given should actually be used. The defaults must keep today's world generation exactly as it is.

Right now `CustomCocoaTreeDecorator` has a no-argument constructor that calls `super(0.2F)`. An existing comment already admits the problem: the overriding `func_225576_a_` never reads that value. It checks its own `0.2F` literal against `random.nextFloat()`. It keeps trunk positions whose height is at most `2` above the first trunk position. It tries each horizontal side with `random.nextFloat() <= 0.25F`. Where `Feature.func_236297_b_` passes, it writes `Blocks.field_150350_a.func_176223_P()`. Every one of these choices is a literal inside the method, so the parent constructor argument is misleading. Changing it to 0.5 would still give the 0.2 behaviour.

There is a second, smaller inconsistency. The tree feature's decorator list holds `new CustomCocoaTreeDecorator()`, while the class also keeps a static `instance`, and its unit codec always returns that `instance`. The comment on `instance` says as much: it is not the object the tree feature uses. With the current no-argument object this makes no practical difference, because all instances behave identically. Once instances can differ, though, the object in the tree config and the object the codec returns need to be the same one. Otherwise the thing that was encoded and the thing that comes back would disagree.

What I want is a constructor that takes the per-tree chance, the maximum height above the trunk base, the per-side chance and the replacement block state. These go into final fields, and the placement method reads those fields instead of literals. The no-argument constructor stays and delegates with the current values. I pull the three numeric defaults out as named constants, `DEFAULT_PROBABILITY = 0.2F`, `DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2` and `DEFAULT_SIDE_CHANCE = 0.25F`, so they appear in one place. The replacement default is air, exactly the state the method writes today.

I also considered making the codec carry the settings, building a record codec instead of `Codec.unit`. That would let a configured decorator survive a round trip. But it changes the serialized shape of the decorator, and I do not want to touch a stored format that data may rest on. So the codec stays a unit codec that returns `instance`. Instead, the tree feature switches to `CustomCocoaTreeDecorator.instance`, and I document on the codec that custom settings do not survive decoding. Anyone who builds a differently configured decorator gets it at construction time, and the limitation is written down where they will look.

A related question is the default replacement block. I could make it a static constant, but static initialisation order in this class matters. `instance` is the first static field after the numeric constants, and it is constructed while the class initialises. The numeric defaults are compile-time constants, so they are inlined and safe regardless of declaration order. A static `BlockState` declared after `instance` would still be null when `instance` is built. To avoid that trap, the no-argument constructor calls `Blocks.field_150350_a.func_176223_P()` directly, the same expression the method used before.

Validation belongs in the new constructor, since the values now come from callers. Both chances must lie within 0 to 1. I write that as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too; a plain `x < 0 || x > 1` would let NaN through. A NaN per-tree chance would make `!(nextFloat() >= NaN)` always true and touch every tree. A NaN side chance would make `nextFloat() <= NaN` always false. The height band must not be negative. A negative band would filter out even the base position, because `y - i` is 0 there. That silently disables the decorator, which is better reported than hidden.

The replacement state must be non-null, since writing a null state would fail deep inside world generation rather than at construction. All of these throw `IllegalArgumentException` with the offending value in the message. The parent still receives the same probability through `super(probability)`, so its own copy agrees with the field. I rewrite the old comment that said the parent's value goes unread by a literal, because that statement stops being true in the old sense.

Now for behaviour under the defaults. Take a tree whose first trunk position is y=64, with trunk blocks up to y=72. The present code enters the block when `nextFloat()` is below 0.2 and keeps y=64, 65 and 66, since 66 − 64 = 2 ≤ 2 and 67 − 64 = 3 is not. It then draws one float per horizontal side of each kept block and compares it with 0.25. Under the new lines with the default instance, the comparisons are `>= this.probability` (0.2F), `<= this.maxHeightAboveBase` (2) and `<= this.sideChance` (0.25F). The same random draws happen in the same order, against the same thresholds, and the written state is air. For a given seed the results are identical.

Switching from a fresh object to the shared `instance` changes nothing either, because the placement method holds no per-object state besides these final fields.

Now a configured example. `new CustomCocoaTreeDecorator(0.5F, 4, 0.5F, Blocks.field_150350_a.func_176223_P())` on the same tree enters the block when `nextFloat()` is below 0.5. It keeps y=64 through y=68, since 68 − 64 = 4. It changes each side with chance 0.5, about two sides per kept block on average instead of one. Under the present code there is no way to express this at all. Passing a different number to `super` would still yield 0.2, 2 and 0.25.

Edge cases in the placement method itself stay as they were. `trunkPositions.get(0)` still throws on an empty list, and the comment saying so remains accurate. The filter still keeps anything lower than the base, because the condition is only an upper bound. The lambdas read `this.maxHeightAboveBase` and `this.sideChance`. That is fine inside an instance method: the fields are final, and `i` is still effectively final. I also adjust the comments that quoted literal values, so they describe the fields and mention the default numbers where useful. Examples include the y=64 walk-through and the "about one side on average" remark, which holds only for the default 0.25 across four sides.

Other parts of the file need only documentation changes. The header comment gains a sentence saying the tree uses the shared instances and that the cocoa decorator's chances, band and replacement can be set through its constructor. The class comment above `CustomCocoaTreeDecorator` no longer says it always places air. The vine decorators are untouched; their per-leaf and per-trunk chances live in the parent methods they do not override, so there is nothing in this file to expose there. Biome registration, spawns, surface and `init` are also untouched. The biome test, which checks the registry name `canescent_forest_hills` and the FOREST and HILLS types, keeps getting exactly what it gets today.

For tests, I would pin several things. The four-argument constructor must reject 1.5F, -0.1F and NaN for either chance, a band of -1 and a null state, and accept the boundary values 0, 1 and a band of 0. Running the default instance with a fixed-seed `Random` over a synthetic trunk list should record the same positions as before. That means only neighbours of trunk blocks at most 2 above the first, and only when the first draw is below 0.2. A configured decorator with probability 1 and side chance 1 should touch every passing side of every block in its band and none above it. Finally, decoding through `codec` must return the very object that sits in the tree feature's decorator list, now that the list holds `instance`.

@@ -4,7 +4,8 @@
  * That handler fills the static biome field with climate, ambience, surface, tree and spawn
  * settings, and init later reads that field, so init only works once registration has run. Three
  * nested decorator classes each register their own TreeDecoratorType when their class loads, and
- * the tree feature attaches all three to every tree it grows.
+ * the tree feature attaches the shared instance of all three to every tree it grows. The cocoa
+ * decorator's chances, height band and replacement block can be set through its constructor.
  */
 package net.mcreator.klstsaventuremod.world.biome;
 
@@ -126,7 +127,7 @@
 								new SimpleBlockStateProvider(AshOakLeavesBlock.block.func_176223_P()),
 								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
 								new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 								.func_236701_a_(2).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// These three default feature sets are added after the tree, so they share the
@@ -238,14 +239,27 @@
 		}
 	}
 
-	// Places air instead of cocoa pods around the lower trunk
+	// Places a replacement block, air by default, instead of cocoa pods around the lower trunk.
+	// The chance per tree, the height band above the trunk base and the chance per side can be
+	// set through the four-argument constructor; the no-argument one uses the defaults below.
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		/**
-		 * The tree feature builds its own instance with new, so this field is not the object the
-		 * tree feature uses.
+		/** Chance that a tree is touched at all. */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/** How many blocks above the first trunk position are still considered. */
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		/** Chance that each horizontal side of a considered trunk block is changed. */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+		/**
+		 * The shared default decorator. The tree feature uses this object, so it is also what the
+		 * codec below hands back when decoding.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
+		/**
+		 * Decoding always gives back the default instance, so settings passed to the
+		 * four-argument constructor do not survive a round trip through this codec.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
@@ -256,10 +270,31 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+		private final BlockState replacement;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed to the parent is not read by the overriding method below, which
-			// checks its own 0.2 literal.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE, Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance, BlockState replacement) {
+			// The parent gets the same chance, although the overriding method below reads the
+			// field set here rather than the parent's copy.
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (replacement == null)
+				throw new IllegalArgumentException("replacement must not be null");
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
+			this.replacement = replacement;
 		}
 
 		@Override
@@ -270,27 +305,28 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs only when nextFloat() is below 0.2, so roughly one tree in five gets any change
-			// here.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs only when nextFloat() is below probability, so with the default 0.2 roughly one
+			// tree in five gets any change here.
+			if (!(random.nextFloat() >= this.probability)) {
 				// The first trunk position is taken as the base height, so trunkPositions must not
 				// be empty or get(0) throws.
 				int i = trunkPositions.get(0).func_177956_o();
-				// Keeps trunk positions at most 2 above the base: with a base at y=64, blocks at
-				// y=64, 65 and 66 pass, as does anything lower.
+				// Keeps trunk positions at most maxHeightAboveBase above the base: with the default
+				// 2 and a base at y=64, blocks at y=64, 65 and 66 pass, as does anything lower.
 				trunkPositions.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - i <= 2;
+					return trunkPos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((trunkPos) -> {
-					// Each of the four horizontal directions is tried separately with a 25%
-					// chance, so a kept trunk block is changed on about one side on average.
+					// Each of the four horizontal directions is tried separately with sideChance,
+					// so with the default 0.25 a kept trunk block is changed on about one side on
+					// average.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// The block is written only where this check on the neighbouring
+							// The replacement is written only where this check on the neighbouring
 							// position passes; otherwise that side is left as it is.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = this.replacement;
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
